The body report screen builds each of its nine groups piece by piece across four separate lists: band limits, stand positions, health texts and child rows. Nothing ties one group's entries together, so adding or reordering a group means editing several far-apart blocks in step. The same "show only the help panel" code is written out three times, and the standard overall text is looked up twice in the same way. Please restructure the report setup so that each group and each panel choice is defined in one place. What the user sees must not change.

Right now initData fills the per-group data in three unrelated stretches. First, nine listTag.add calls take the MeasureStandUtils arrays plus three literal arrays for visceral fat, protein and BMI. Then come nine listStnd.add calls for the computed positions. After that, childArrayChild gets its single "1" and is added to mChildArray nine times. Much later come nine listHealth.add calls, and the last one reuses weightHealthStr for BMI. The comment above the tag block says it plainly: the adapter reads these by group position, so any change to the groups means keeping all four lists aligned by hand. That is the weakness. One forgotten line or swapped pair silently shifts every later group's limits, colour position or advice text onto the wrong row.

The panel logic has the same kind of copying. The under-18 branch, the over-65 branch and the no-fat "barefoot" branch each set the help text and the help title to healthy_report. Each then hides mLiCompare, rl_report_trean and rl_reportHealhtFxi_trean and shows rl_reportHealhtFxi_trean_help, in four nearly identical lines. The no-history branch does the same hiding and showing but never touches the title. The standard overall text is computed in two places with the same UtilsHealth.getWfmLeve on detail values 0, 1 and 5, followed by the same queryTrendHealth("data_body_stand", "trend_text", 1, ...). One copy lands in the help text and the other in tv_reportHealht_trean.

My plan is to make a group a single call. A private addGroupRow takes the band limits, the stand position and the health text, and appends them to listTag, listStnd and listHealth. In the same call it appends the shared childArrayChild to mChildArray. Nine calls in group order then replace the four stretches. The literal arrays become named locals (fatLevelVals, dbzVals, bmiVals) so the row calls read evenly. The BMI row keeps passing weightHealthStr, with its comment carried over.

I considered a different route that the code suggests: compute each group's tag, position and health text inline, one group at a time, and interleave the MeasureStandUtils and UtilsHealth calls. I am avoiding that on purpose. MeasureStandUtils has an init step and getters, so it probably keeps state. Reordering calls such as getWeightPercentStand, getBmi and the tag getters could change results in ways I cannot rule out from here. So I keep every computation exactly where and in the order it is now. The tag getters still run first, then the nine positions, then the health strings, and only the appends move to one spot after all of them. The shared list is also kept: childArrayChild still gets "1" exactly once, and the same list object is added for every group, just as now.

For the panels I add showHelpPanel(helpText, withReportTitle). It sets the help text, sets the title to healthy_report only when asked, hides the three other panels and shows the help panel. The age and barefoot branches pass true. The no-history branch passes false, because today it leaves tv_reportHealht_trean_help_title as it is, and I do not want to change that quietly. A standardHealthText method holds the getWfmLeve and queryTrendHealth lookup. The no-history branch feeds it into showHelpPanel, and the trend branch puts it into tv_reportHealht_trean.

The order of view calls shifts slightly in the no-history branch. Today the three panels are hidden before the lookup and the help text is set after it. Now the lookup runs first and all the view changes follow together. Nothing is drawn between those statements on the UI thread, so the screen ends in the same state.

One example: a 13-element query result for a 40-year-old with fat above zero and no earlier records. Before and after, group 4 gets the limits 4.5, 9.5 and 14.5, positionFive from getFatLevelStand(rzzf), and rzzfHealthStr. Group 8 gets 18.5, 24 and 28, positionNine and weightHealthStr. All four lists end with nine entries. Before and after, the help panel lookup of detail value 5 throws, because a 13-element result leaves mValueList with only two entries, so no panel is changed.

A second example: a 17-year-old. Today the help text becomes user_info_age_18, the title becomes healthy_report, and only the help panel stays visible. With showHelpPanel(..., true), the same two strings land in the same views and the same four visibilities are set. A 40-year-old with fat of zero gets history_barefootmeasure_report the same way.

The trend branch for one or more earlier records is untouched apart from the overall text. The day gap, getHomePageHealth and the data_body_trend advice lookup for tv_reportHealht stay as written. Only the second lookup moves into standardHealthText, whose arguments are identical.

Edge cases stay as they are. A query list shorter than twelve elements still throws at the same parse or get as before, because none of the parsing moves. A null trendList still skips all panel decisions. Ages of exactly 18 and 65 still reach the normal branch, since the strict comparisons are unchanged. addGroupRow does not check the group count against mGroupArray. The nine calls sit next to the nine parses, and a runtime check would add a new failure mode.

The comment above the tag block talks about keeping four lists aligned. That is no longer how the code works, so it becomes a note about the fixed limits, and the row block gets a comment explaining that each call fills all four lists at the same position. The field comments on listStnd, listTag and listHealth still hold: entries stay per group, in mGroupArray order.

Nothing visible to other classes changes. bitmapByView, the share path and the intent extras are outside this work. Callers that start the report screen with an intent, and the share screen that reads the static bitmap, behave as before.

A test should pin down that after initData, listTag, listStnd, listHealth and mChildArray all have nine entries. It should also check that index 4 of listTag holds 4.5, 9.5 and 14.5 and index 8 holds 18.5, 24 and 28, and that index 8 of listHealth equals index 0. For the panels, one case under 18 and one with fat of zero should see only the help panel visible with the healthy_report title. A no-history case should check that the title text is left as the layout defines it.

@@ -272,21 +272,11 @@
             float[] bmrVals = MeasureStandUtils.getBMRTagVals();
             float[] muscleVals = MeasureStandUtils.getMuscleTagVals();
             float[] boneVals = MeasureStandUtils.refeBoneTagVals();
-            // One tag array per group, in the same order as mGroupArray. Visceral fat, protein
-            // and BMI take the band limits their stand positions below use.
-            // The adapter reads these by group position, so adding or reordering a group means
-            // keeping all four lists below aligned.
-            listTag.add(weightStandVals);
-            // Each add keeps group order; the position in this list is the group index the adapter
-            // uses.
-            listTag.add(fatPercentVals);
-            listTag.add(waterPercentVals);
-            listTag.add(bmrVals);
-            listTag.add(new float[] { 4.5f, 9.5f, 14.5f });
-            listTag.add(muscleVals);
-            listTag.add(boneVals);
-            listTag.add(new float[] { 16f, 20f });
-            listTag.add(new float[] { 18.5f, 24f, 28f });
+            // Visceral fat, protein and BMI take fixed band limits, the ones their stand positions
+            // below use.
+            float[] fatLevelVals = new float[] { 4.5f, 9.5f, 14.5f };
+            float[] dbzVals = new float[] { 16f, 20f };
+            float[] bmiVals = new float[] { 18.5f, 24f, 28f };
             /**
              * 算百分比显示内容 子类展开是的百分比颜色，每个条目的百分比颜色
              */
@@ -301,28 +291,6 @@
             float positionSeven = MeasureStandUtils.getBoneStand(gl);
             float positionEight = MeasureStandUtils.getDbzStand(dbz);
             float positionNine = MeasureStandUtils.getBmiPercentStand(bmi);
-            listStnd.add(positionOne);
-            listStnd.add(positionTwo);
-            listStnd.add(positionThree);
-            listStnd.add(positionFour);
-            listStnd.add(positionFive);
-            listStnd.add(positionSix);
-            listStnd.add(positionSeven);
-            listStnd.add(positionEight);
-            listStnd.add(positionNine);
-            /**
-             * 子类的数据列表
-             */
-            childArrayChild.add("1");
-            mChildArray.add(childArrayChild);
-            mChildArray.add(childArrayChild);
-            mChildArray.add(childArrayChild);
-            mChildArray.add(childArrayChild);
-            mChildArray.add(childArrayChild);
-            mChildArray.add(childArrayChild);
-            mChildArray.add(childArrayChild);
-            mChildArray.add(childArrayChild);
-            mChildArray.add(childArrayChild);
             /**
              * 计算用户的健康比提示 子类下面的健康比文字
              */
@@ -346,17 +314,23 @@
             String glHealthStr = UtilsHealth.getGlHealth(userSex, userAge,
                     bean.getWeight(), gl);
             String dbzHealthStr = UtilsHealth.getDbzHealth(userSex, userAge, dbz);
-            listHealth.add(weightHealthStr);
-            listHealth.add(fatHealthStr);
-            listHealth.add(sfHealthStr);
-            listHealth.add(jcdxHealthStr);
-            listHealth.add(rzzfHealthStr);
-            listHealth.add(jrlHealthStr);
-            listHealth.add(glHealthStr);
-            listHealth.add(dbzHealthStr);
-            // The ninth entry, for the BMI group, reuses the weight text because both are based on
-            // BMI.
-            listHealth.add(weightHealthStr);
+            /**
+             * 子类的数据列表
+             */
+            // Each call adds one group in mGroupArray order: its band limits, stand position,
+            // health text and child list go into listTag, listStnd, listHealth and mChildArray
+            // together, so the adapter finds them all at the same group position.
+            childArrayChild.add("1");
+            addGroupRow(weightStandVals, positionOne, weightHealthStr);
+            addGroupRow(fatPercentVals, positionTwo, fatHealthStr);
+            addGroupRow(waterPercentVals, positionThree, sfHealthStr);
+            addGroupRow(bmrVals, positionFour, jcdxHealthStr);
+            addGroupRow(fatLevelVals, positionFive, rzzfHealthStr);
+            addGroupRow(muscleVals, positionSix, jrlHealthStr);
+            addGroupRow(boneVals, positionSeven, glHealthStr);
+            addGroupRow(dbzVals, positionEight, dbzHealthStr);
+            // The BMI group reuses the weight text because both are based on BMI.
+            addGroupRow(bmiVals, positionNine, weightHealthStr);
             /**
              * 历史趋势
              */
@@ -370,41 +344,18 @@
                 // The range checks are strict, so ages of exactly 18 and 65 fall through to the
                 // normal branch.
                 if (bean.getAge() < 18) {
-                    tv_reportHealht_trean_help.setText(getResources()
-                            .getString(R.string.user_info_age_18));
-                    tv_reportHealht_trean_help_title.setText(getResources()
-                            .getString(R.string.healthy_report));
-                    mLiCompare.setVisibility(View.GONE);
-                    rl_report_trean.setVisibility(View.GONE);
-                    rl_reportHealhtFxi_trean.setVisibility(View.GONE);
-                    rl_reportHealhtFxi_trean_help.setVisibility(View.VISIBLE);
+                    showHelpPanel(getResources().getString(
+                            R.string.user_info_age_18), true);
                 } else if (bean.getAge() > 65) {
-                    tv_reportHealht_trean_help.setText(getResources()
-                            .getString(R.string.user_info_age_65));
-                    tv_reportHealht_trean_help_title.setText(getResources()
-                            .getString(R.string.healthy_report));
-                    mLiCompare.setVisibility(View.GONE);
-                    rl_report_trean.setVisibility(View.GONE);
-                    rl_reportHealhtFxi_trean.setVisibility(View.GONE);
-                    rl_reportHealhtFxi_trean_help.setVisibility(View.VISIBLE);
+                    showHelpPanel(getResources().getString(
+                            R.string.user_info_age_65), true);
                 } else {// 大于18 ，小于65
                     if (fat > 0) {// 有脂肪称，显示趋势等
                         // With no earlier record, the compare and trend panels are hidden and the
                         // help panel shows a standard text chosen from detail values 0, 1 and 5.
                         if (trendList.size() == 0) {// 代表表示小于1
-                            mLiCompare.setVisibility(View.GONE);
-                            rl_report_trean.setVisibility(View.GONE);
-                            rl_reportHealhtFxi_trean.setVisibility(View.GONE);
-                            // 先计算 比例
-                            String healthId = UtilsHealth.getWfmLeve(this,
-                                    mValueList.get(0), mValueList.get(1),
-                                    mValueList.get(5)); // health_id
-                            String health = UtilsHealth.queryTrendHealth(
-                                    "data_body_stand", "trend_text", 1,
-                                    healthId);// 获取趋势文字
-                            tv_reportHealht_trean_help.setText(health);
-                            rl_reportHealhtFxi_trean_help
-                                    .setVisibility(View.VISIBLE);
+                            // 先计算 比例; the help title keeps its layout text here.
+                            showHelpPanel(standardHealthText(), false);
                         } else if (trendList.size() >= 1) {// 表示大于等于1
                             // Index 0 is treated as the newest earlier record; the day gap is
                             // computed from the first ten characters of both date strings.
@@ -425,26 +376,13 @@
                             tv_reportHealht.setText(health);
                             // The overall text uses the same lookup as the no-history case, so
                             // both branches show the standard text, here in the trend panel.
-                            String healthIdZong = UtilsHealth.getWfmLeve(this,
-                                    mValueList.get(0), mValueList.get(1),
-                                    mValueList.get(5));
-                            String healthZong = UtilsHealth.queryTrendHealth(
-                                    "data_body_stand", "trend_text", 1,
-                                    healthIdZong);
-                            tv_reportHealht_trean.setText(healthZong);
+                            tv_reportHealht_trean.setText(standardHealthText());
                         }
                     } else {
                         // Without a fat value only the help panel is shown, with the barefoot
                         // measurement message.
-                        tv_reportHealht_trean_help.setText(getResources()
-                                .getString(
-                                        R.string.history_barefootmeasure_report));
-                        tv_reportHealht_trean_help_title.setText(getResources()
-                                .getString(R.string.healthy_report));
-                        mLiCompare.setVisibility(View.GONE);
-                        rl_report_trean.setVisibility(View.GONE);
-                        rl_reportHealhtFxi_trean.setVisibility(View.GONE);
-                        rl_reportHealhtFxi_trean_help.setVisibility(View.VISIBLE);
+                        showHelpPanel(getResources().getString(
+                                R.string.history_barefootmeasure_report), true);
                     }
                 }
             }
@@ -489,6 +427,45 @@
             // singleton again.
             setUserInfo();// 设置用户的信息,目标等
         }
+    }
+
+    /**
+     * Adds one group row: its band limits, stand position and health text go into listTag,
+     * listStnd and listHealth, and the shared child list into mChildArray, all at the same group
+     * position.
+     */
+    private void addGroupRow(float[] tagVals, float stand, String healthStr) {
+        listTag.add(tagVals);
+        listStnd.add(stand);
+        listHealth.add(healthStr);
+        mChildArray.add(childArrayChild);
+    }
+
+    /**
+     * Shows only the help panel with the given text and hides the compare, report trend and ratio
+     * panels; the help title is set to the healthy report heading only when asked.
+     */
+    private void showHelpPanel(String helpText, boolean withReportTitle) {
+        tv_reportHealht_trean_help.setText(helpText);
+        if (withReportTitle) {
+            tv_reportHealht_trean_help_title.setText(getResources()
+                    .getString(R.string.healthy_report));
+        }
+        mLiCompare.setVisibility(View.GONE);
+        rl_report_trean.setVisibility(View.GONE);
+        rl_reportHealhtFxi_trean.setVisibility(View.GONE);
+        rl_reportHealhtFxi_trean_help.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the standard overall text chosen from detail values 0, 1 and 5; the no-history
+     * help panel and the overall trend text both show it.
+     */
+    private String standardHealthText() {
+        String healthId = UtilsHealth.getWfmLeve(this, mValueList.get(0),
+                mValueList.get(1), mValueList.get(5)); // health_id
+        return UtilsHealth.queryTrendHealth("data_body_stand", "trend_text", 1,
+                healthId);// 获取趋势文字
     }
 
     /**
